The approver section of the quality-check detail hides part of the audit history. When the record is read-only and any check record has status 1, only the status-1 entries are shown and every other check record is dropped. That default suits the current detail screen, but there is no way to show the full trail of who checked the record, when, and with what reason. The factory needs an opt-in way to keep every check record, in record order. Existing callers must keep exactly the lists they get today.

The factory turns one detail record into display sections. The approver section is the only one with real logic. `buildReplyList` returns a single pre-selected auditor when `editable` is true or when `detail.getCheckUserName()` is empty. Otherwise it walks the check records and turns each into a `QualityReplyEntity` holding the user name, the formatted time, the back reason, the status and the at flag. It sorts each reply into one of two lists: `deleteItems` if the status equals 1, and `replyItems` for everything else.

The final line, `return !deleteItems.isEmpty() ? deleteItems : replyItems;`, does the filtering. If even one status-1 record exists, only the status-1 entries come back. All the other records are built and then discarded. The comment above that line gives an example: statuses [0, 1, 2] yield a single entry, while [0, 2] yield both.

This is the gap. Statuses other than 1 carry a reason in `getBackreason()` and a time. Once a status-1 record appears, that history cannot be reached through the factory at all. A screen that wants the whole audit trail would have to rebuild the reply list itself from the detail, duplicating the conversion this class owns.

I want an opt-in setting that makes the reply shape keep every check record in the order the detail supplies them. The default must stay exactly as it is. The detail presenter builds the factory with `(detail, false)` and calls `buildRelatedFileItem`, `buildImageItem` and `buildApproverItem`. The submit presenter builds it with `(it, true)` and calls `buildFileItem`, `buildImageItem` and `buildApproverItem`. Both keep using the two-argument constructor, and they must keep getting the filtered list and the pre-selected auditor respectively.

The setting belongs to the factory, next to `editable`, because the factory already holds its configuration as constructor state and every build method reads from it. I add a `showAllReplies` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with `false`. Its signature is unchanged, so every current call compiles and behaves as before.

I also considered a parameter on `buildApproverItem` itself. That would introduce a second way of configuring the factory, next to the constructor flag. It would also leave `buildReplyList` with a parameter it has to thread through for one method only. A fluent setter was another option, but it would make the factory mutable after construction, and nothing else in the class works that way. The constructor overload keeps the class uniform.

Inside `buildReplyList`, the least disruptive approach is a third raw list, `allItems`, declared next to `replyItems` and `deleteItems`. Every reply is added to it before the existing status-1 split. The split itself stays untouched, so the default path still fills `deleteItems` and `replyItems` exactly as now. At the end, if `showAllReplies` is set, `allItems` is returned. Otherwise the existing ternary runs unchanged.

Building a third list costs one extra reference per record in the default case. For an audit trail that is negligible, and it is cheaper to reason about than a second loop or a separate method that repeats the conversion. The lists stay raw, like the two already there, because the method already returns a raw `List` that mixes entity types across branches.

The new flag has no effect on the auditor shape, and I want that to be explicit. The early return for `size == 0 || editable` comes before the loop, so with the flag set an editable record still gets the single selected `CommonUserEntity`, and so does a record with no check records. That is the right behaviour: the editable screen is choosing an approver, not reading history, and an empty history has nothing to show. I will state this in the field's comment, in the constructor's parameter doc and in the class header, so nobody expects the flag to override `editable`.

Here are concrete values. Take a read-only detail whose check records have statuses [0, 1, 2]. With the two-argument constructor, the loop puts the status-1 reply into `deleteItems` and the other two into `replyItems`. `deleteItems` is non-empty, so the approver section holds one entry, the status-1 record, both before and after this work. With the three-argument constructor and `showAllReplies` true, `allItems` holds three replies in record order: status 0, status 1, status 2. All three are returned. For statuses [0, 2] both modes return two entries in the same order, because `deleteItems` is empty and `replyItems` already holds everything.

Several comments need mending so they stay true. The class header currently says the approver section takes one of two shapes and that the reply shape holds entries built from the check records. I extend it to describe the default filtering and the opt-in full history. The comment above the return says that status-1 records win and the rest are dropped, which is now true only by default, so it gains a sentence about the flag. The comment in the loop says status-1 records are collected apart from all others. I reword it so it also covers every record going into the full history. The method's Javadoc gets a note on the two reply variants. `buildApproverItem` gets a short Javadoc pointing at the shapes, because that is the method callers actually use.

Nothing else in the file needs to change. The file, related-file and image sections do not read the new field. The hint "仅限1人" on the approver section describes how many approvers may be chosen when editing, not how many history rows are displayed, so it stays. The reply entries are built exactly as before, with the same setters in the same order, so a screen already rendering `QualityReplyEntity` items can render the longer list without changes.

A test should pin down four things. With the default constructor and statuses [0, 1, 2], the approver item list has size 1 and its only entry has status 1. With `showAllReplies` true and the same statuses, the size is 3 and the statuses come back as 0, 1, 2. With `showAllReplies` true and `editable` true, the single entry is a `CommonUserEntity` marked selected. With `showAllReplies` true and no check records, the same auditor entry appears. Statuses [0, 2] in both modes should give two entries, which confirms the flag changes nothing when there is no status-1 record.

@@ -4,7 +4,9 @@
  * detail and the editable flag it was built with, and every build method reads that same detail
  * and passes the flag on to its section. The approver section takes one of two shapes. When the
  * record is editable or has no check records, it holds a single pre-selected user built from the
- * auditor fields. Otherwise it holds reply entries built from the check records.
+ * auditor fields. Otherwise it holds reply entries built from the check records. By default, when
+ * any check record has status 1 only those entries are kept; a factory built with the full-history
+ * option keeps every check record instead, in record order.
  */
 package com.elnetra.work.ui.qualitycheck.detail;
 
@@ -33,22 +35,41 @@
      * Passed to every section and also picks the approver list shape in buildReplyList.
      */
     private boolean editable;
+    /**
+     * When true, the reply shape of the approver section keeps every check record in record
+     * order instead of only the status-1 ones. Has no effect on the pre-selected auditor shape,
+     * which is still used when the record is editable or has no check records.
+     */
+    private boolean showAllReplies;
 
 
     public QualityDetailItemFactory(QualityDetailEntity detail, boolean editable) {
+        this(detail, editable, false);
+    }
+
+    /**
+     * @param showAllReplies keep every check record in the approver section, not only the
+     *                       status-1 ones; only matters when the record is not editable and
+     *                       has check records
+     */
+    public QualityDetailItemFactory(QualityDetailEntity detail, boolean editable,
+                                    boolean showAllReplies) {
         this.detail = detail;
         this.editable = editable;
+        this.showAllReplies = showAllReplies;
     }
 
 
     /**
      * Returns a raw List because it holds CommonUserEntity items in one branch and
-     * QualityReplyEntity items in the other.
+     * QualityReplyEntity items in the other. In the reply branch the list is either the
+     * filtered default or, with showAllReplies, every check record in record order.
      */
     private List buildReplyList() {
 
         List replyItems = new ArrayList();
         List deleteItems = new ArrayList();
+        List allItems = new ArrayList();
 
         List<QualityDetailCheckEntity> userList = detail.getCheckUserName();
 
@@ -86,7 +107,10 @@
             reply.setStatus(status);
             reply.setAt(detail.isAt());
 
-            // Records with status 1 are collected apart from all others.
+            // Every record goes into the full history; for the default shape, records with
+            // status 1 are also collected apart from all others.
+            allItems.add(reply);
+
             if (status == 1) {
                 deleteItems.add(reply);
             } else {
@@ -95,9 +119,15 @@
 
         }
 
-        // If any status-1 record exists, only those are returned and the rest are dropped.
-        // Example: statuses [0, 1, 2] yield a single entry, the status-1 one; statuses [0, 2]
-        // yield both.
+        // With showAllReplies every record is returned in record order, so statuses [0, 1, 2]
+        // yield all three entries.
+        if (showAllReplies) {
+            return allItems;
+        }
+
+        // By default, if any status-1 record exists, only those are returned and the rest are
+        // dropped. Example: statuses [0, 1, 2] yield a single entry, the status-1 one; statuses
+        // [0, 2] yield both.
         return !deleteItems.isEmpty() ? deleteItems : replyItems;
     }
 
@@ -133,6 +163,10 @@
     }
 
 
+    /**
+     * Builds the approver section: the pre-selected auditor when editable or without check
+     * records, otherwise reply entries, filtered to status 1 unless showAllReplies is set.
+     */
     public CommonItemType buildApproverItem() {
 
         CommonItemType approverType = new CommonItemType("审核人", "仅限1人", R.drawable.plus, editable);
